Keyword filtering of linked products goes through a join with the keyword index, so a link whose product is indexed under two of the requested keywords comes back twice. Repeats take up room on a page and would inflate a count built on the same query. Each matching link should come back once, however many keywords it matches.

Callers also have no way to leave out products indexed under unwanted keywords. The builder should accept an optional `excludedKeywords` collection. Exclusion wins over inclusion, and a missing or empty collection excludes nothing. All other filter values keep their present meaning.

The keyword part of this filter is split over two methods. When `keywords` is not null, `decorateQueryStringBeforeWhere` appends an inner join from `e.productIdB` to `k.dataId` on `DataIndex`, and `matchingCondition` restricts `k` by `dataType` and by `k.keyword IN :keywords`. The join has the wrong shape for the question. The caller asks whether the linked product is indexed under one of these words, but the join answers with one row for every index entry that fits.

Take a link whose `productIdB` is 7, where product 7 has two index rows of type `ecommerce_products`, one for "red" and one for "shirt". With `keywords` set to "red" and "shirt", both index rows survive the condition, so the link is produced twice. With only "red" it is produced once. The comment above the join already admits this. It matters because this is a pagination filter: a page limit probably applies to the joined rows, so repeats push real links off the page, and a total counted from the same string is too high.

The second need is exclusion, and the join cannot express it at all. Suppose product 7 is indexed under "red" and "sale" and the caller wants nothing from "sale". Turning the condition into `k.keyword NOT IN` would drop the "sale" row but keep the "red" row, so the link would still come back. Excluding a product is a statement about all of its index rows together, and a condition on one joined row at a time cannot say that.

Both needs come down to the same yes or no question, which is whether an index row exists for this product under any of these words. So I want one correlated `EXISTS` subquery on `DataIndex`, used as it is for `keywords` and with `NOT` in front for `excludedKeywords`. A private helper builds it from the name of the bound parameter. That keeps the product type literal and the link to `e.productIdB` in one place, and the two conditions cannot drift apart.

With `keywords` of "red" and "shirt", the condition becomes `EXISTS (SELECT k.dataId FROM DataIndex k WHERE k.dataId = e.productIdB AND k.dataType = 'ecommerce_products' AND k.keyword IN :keywords)`. For product 7 it is simply true, whether one index row fits or two, so the link is produced once. The set of distinct links that match stays what the join gave, because the three tests on `k` are the same ones. Only the repetition goes away.

With `excludedKeywords` of "sale", the same text appears with `NOT` before it and `:excludedKeywords` as the parameter. Product 7, indexed under "red" and "sale", is now left out even when `keywords` contains "red", because the two conditions are combined with AND and exclusion therefore wins. A product indexed only under "red" stays. A product with no index rows also stays under exclusion alone, which is right, since nothing ties it to an unwanted word.

I considered removing the repeats with `SELECT DISTINCT`. This class only receives a `StringBuilder` to extend before the WHERE part and returns a condition; the select clause is not its to write. It would also have to be done separately for the count, and it would do nothing for exclusion. Grouping has the same trouble. Keeping the fix inside the condition means that whatever query is built around it benefits without knowing about it.

The other candidate is `e.productIdB IN (SELECT k.dataId ...)`. For inclusion it would do just as well. For exclusion, `NOT IN` has the known trap that a single null in the subquery makes the test unknown for every row that is not otherwise found, and the result goes empty. I don't know whether `dataId` can be null, and with `NOT EXISTS` I don't need to. Using `EXISTS` for both directions keeps them symmetrical.

The parameter names need care. The conditions use `:keywords`, the same name as the public field, and values are probably bound by walking the non-null fields of the filter and matching them by name. That binding still has to be checked, but I design for it: the new field is called `excludedKeywords`, the parameter has the same name, and the condition is present exactly when the field is not null. The helper takes the parameter name as an argument, so the call sites show which field they belong to.

The same point settles the empty collection. Excluding an empty list of words should mean excluding nothing. If I only skipped the condition and left an empty collection in the field, a by-name binding could try to set a parameter that the query does not contain. An empty list inside `IN` is also something databases treat differently. So the constructor turns an empty `excludedKeywords` into null, and the field and the condition always agree. I leave an empty `keywords` alone: it still yields a condition, and whether it should mean everything or nothing is a separate decision.

The alias `k` changes its scope. Today it is joined at the top level of the query; afterwards it lives only inside the subquery. Each use of the helper opens its own scope, so inclusion and exclusion can both use `k` without a clash. Any code outside this class that refers to `k`, for instance in a sort order, would stop working. I think that is unlikely, but it is worth a search. The `p` join on `Product` remains and still has to be applied together with the condition.

On cost, the subquery is tied to one `dataId` at a time, which is the column the join already uses, so an index that serves the join should probably serve this too. The outer query no longer multiplies rows before the limit is applied. The query text stays in the same language as before and uses only entity and attribute names that already occur: `DataIndex`, `dataId`, `dataType` and `keyword`.

For callers the builder grows by one optional method and nothing existing changes its signature. The admin controller for set products starts from `DefaultSetProductFilter.builder()` and holds a `DefaultSetProductFilter.Builder`, and both keep compiling. Unless it sets `excludedKeywords`, the one thing it can notice is that a keyword search stops repeating links. The comments that speak of a `DataIndex` join and of five optional values have to be corrected along the way, since they become false.

Tests should pin the text first: with only `keywords` set, nothing is appended before WHERE and the condition is the `EXISTS` form; with only `excludedKeywords`, it is the `NOT EXISTS` form; with an empty exclusion list, the field is null and no exclusion condition appears. Against a real database, one product indexed under both requested words should give one row and a count of one. A product indexed under a wanted and an unwanted word should give none, and a product sharing its id with an index row of another `dataType` should be neither included nor excluded because of that row.

@@ -1,9 +1,10 @@
 /*
- * Filters rows of e that link productIdA to productIdB. All five values are optional and come from
- * the nested builder. decorateQueryStringBeforeWhere adds the Product and DataIndex joins before
- * WHERE, and matchingCondition adds conditions that refer to the aliases p and k those joins
- * create. Both methods must therefore be applied to the same query string, or the conditions name
- * an alias that was never joined.
+ * Filters rows of e that link productIdA to productIdB. All six values are optional and come from
+ * the nested builder. decorateQueryStringBeforeWhere adds the Product join before WHERE, and
+ * matchingCondition adds conditions that refer to the alias p that join creates. Both methods must
+ * therefore be applied to the same query string, or the conditions name an alias that was never
+ * joined. The keyword index is only read in subqueries of the condition, so it needs no join and
+ * never repeats a row of e.
  */
 package org.mideto.ecommerce.pagination;
 
@@ -24,12 +25,23 @@
     public final String keyword;
     public final Collection<String> keywords;
 
+    /**
+     * Leaves out links whose product B is indexed under at least one of these keywords, even if
+     * it also matches keywords. Never empty: an empty collection given to the builder becomes
+     * null, so this field is set exactly when the condition uses the parameter of the same name.
+     */
+    public final Collection<String> excludedKeywords;
+
     private DefaultSetProductFilter(Builder builder) {
         this.productIdA = builder.productIdA;
         this.shopId = builder.shopId;
         this.productStatus = builder.productStatus;
         this.keyword = builder.keyword;
         this.keywords = builder.keywords;
+        this.excludedKeywords = builder.excludedKeywords == null
+            || builder.excludedKeywords.isEmpty()
+            ? null
+            : builder.excludedKeywords;
     }
 
     @Override
@@ -41,12 +53,9 @@
             queryString.append(" INNER JOIN Product p")
                 .append(" ON p.id = e.productIdB");
         }
-        // Joining DataIndex on productIdB gives one joined row per index entry. A linked product
-        // indexed under two of the given keywords can therefore appear twice in the result.
-        if (keywords != null) {
-            queryString.append(" INNER JOIN DataIndex k")
-                .append(" ON e.productIdB = k.dataId");
-        }
+        // DataIndex is deliberately not joined for keywords and excludedKeywords. A join gives one
+        // row per index entry, which repeats a linked product that matches two keywords and cannot
+        // express an exclusion. matchingCondition uses subqueries instead.
     }
 
     @Override
@@ -74,17 +83,35 @@
                     .build()
             );
         }
-        // The dataType literal keeps only index rows for products, so a shop index row with the
-        // same dataId does not count as a match.
+        // One matching index row is enough, and several still give the link only once.
         if (keywords != null) {
-            answer.and("k.dataType = 'ecommerce_products'")
-                .and("k.keyword IN :keywords");
+            answer.and(linkedProductIndexedUnder("keywords"));
+        }
+        // A linked product without any index row is kept here, since no unwanted keyword
+        // applies to it.
+        if (excludedKeywords != null) {
+            answer.and("NOT " + linkedProductIndexedUnder("excludedKeywords"));
         }
         return answer.build();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds the test whether product B of the link has an index row under any keyword of the
+     * given collection parameter. The alias k exists only inside the subquery, so the test can be
+     * used more than once in the same condition.
+     *
+     * The dataType literal keeps only index rows for products, so a shop index row with the same
+     * dataId does not count as a match.
+     */
+    private static String linkedProductIndexedUnder(String parameterName) {
+        return "EXISTS (SELECT k.dataId FROM DataIndex k"
+            + " WHERE k.dataId = e.productIdB"
+            + " AND k.dataType = 'ecommerce_products'"
+            + " AND k.keyword IN :" + parameterName + ")";
     }
 
     public static class Builder implements EzyBuilder<DefaultSetProductFilter> {
@@ -94,6 +121,7 @@
         private String productStatus;
         private String keyword;
         private Collection<String> keywords;
+        private Collection<String> excludedKeywords;
 
         public Builder productIdA(Long productIdA) {
             this.productIdA = productIdA;
@@ -120,6 +148,11 @@
             return this;
         }
 
+        public Builder excludedKeywords(Collection<String> excludedKeywords) {
+            this.excludedKeywords = excludedKeywords;
+            return this;
+        }
+
         @Override
         public DefaultSetProductFilter build() {
             return new DefaultSetProductFilter(this);
